The picker's limit covers only a single launch. A screen that already holds some items and lets the user add more has no way to say so: it either allows a full new batch on top, or subtracts by hand and still gets a picker that accepts one item when nothing more fits.

Hosts should be able to pick additions against a total limit and get the whole list back, held items first, repeats kept, never longer than the total. When the list is full the picker should stay closed and the host be told. Hosts should also be able to ask how many items still fit. Existing launches must behave as they do now.

The limit that `start` takes describes one visit to the picker. Its documentation says 1 means single-select and anything above 1 means multi-select, and the value ends up in `config.maxSelectNum`. Nothing in that contract knows what the host already holds, so a screen that builds a list over several visits has to do the bookkeeping itself.

The obvious bookkeeping is to subtract the held count from the limit, and that works until the list is full. The comment beside the `maxSelectNum` assignment spells out the trap: `maxNum` 9 gives 9, but `maxNum` 0 gives 1. Zero is treated as single selection, so a host that honestly reports no room still gets a picker in which the user can choose something.

Take a screen limited to 10 items that holds 7. If it passes 10, `maxSelectNum` becomes 10 and the screen can end up with 17. If it passes the difference, it gets 3, which is right. When it holds 10 the difference is 0, the picker opens for one item, and the total can reach 11. Every host would have to discover that last case separately.

This matters because adding in rounds looks like a normal use here. The editor's Java click handlers start the audio picker with a limit of 10 and a launcher, and probably do so each time the user wants another track. Whether those screens should move to a total limit is a separate decision, so I leave them alone and only make the behaviour available.

I do not want to change what 0 means in `start`. Existing callers may rely on a picker always opening, and the rule is documented. I also do not want to add parameters to `start`: the Java callers pass its five arguments by position, and Kotlin defaults do not help them. A separate entry point, `startAdding`, keeps the old contract intact and gives the new one a name that says what it does.

`startAdding` takes the held items as `current` and the overall limit as `maxTotal`. It works out the room first, and when there is some it calls `start` with that room as `maxNum`. Reusing `start` means the picker configuration and the launch stay in one place. With 7 held out of 10 the room is 3 and the picker is multi-select with a maximum of 3. With 9 held the room is 1, which is plain single selection and needs no special treatment.

When the room is 0, `startAdding` calls `onFull` and returns without reaching `start`. I make `onFull` a required argument, because an add button that silently does nothing is a poor replacement for a picker that allows too much. The call sits behind `ClickGuard.check()`, used with the same negation as for a launch, so a burst of taps on a full list does not produce a burst of messages. Since the function returns there, the guard is consulted only once per tap on either path.

The result handed to `onResult` is the complete list, not just the additions. The limit concerns the total, so the code that knows the total should also assemble the list, and the host can simply replace what it has. I wrap the callback before passing it to `start` rather than joining the lists somewhere further down. A launcher result reaches the host through `onPicked`, which `PcmStorage` invokes for a non-empty list, and the wrapper is the callback given to `start`, so both ways of delivering a pick should go through the same joining step.

The joining step also cuts the list at `maxTotal`. The picker is told how many items fit, but a launcher result probably comes from a chooser that knows nothing about that number. With 7 held and 5 files returned, joining gives 12 and the cut leaves 10: the 7 held items and the first 3 new ones. Because held items come first and the list is not full when the picker opens, the cut can never drop something the host already had. Plain `start` gets no such cut, as that would alter what its callers receive.

I copy `current` before launching. A host may well pass its own mutable list, and that list could change between the launch and the result. With the copy, the outcome depends only on what was held when the user asked to add, and a host may clear its list inside the callback and refill it from the result without emptying the result as well. I deliberately do not filter repeats: using the same recording twice in a mix or a splice is reasonable, and dropping it would be a surprise. The documentation says so.

The room calculation becomes a public `roomLeft`, since a host may want to grey out its add button or show how many items remain, and it should get the same answer the launch uses. It never goes below 0, so a list that is already over the limit, say 12 held against 10, counts as full instead of producing a negative number. A `maxTotal` of 0 or less is likewise always full. The comment on the 0 rule and the `maxNum` description in `start` should point to the new entry point, because that is where someone about to subtract by hand will be reading.

Tests should pin the boundaries. With 7 of 10 held, `maxSelectNum` should be 3, and three picks should yield ten items in order. With 9 held it should be 1. With 10 or 12 held, no activity should start, `onFull` should run once and `onPicked` should stay as it was. An oversized delivery through `onPicked` should come back cut to the total with the held items intact, and changing the host's list after the launch should not affect the result. `start` with a `maxNum` of 0 should still give 1. The tests need to allow for the tap guard, which probably remembers the previous call between cases.

@@ -15,12 +15,19 @@
 import ui.insets.ClickGuard
 
 /**
- * Picker public API. Call [start] with the host activity.
+ * Picker public API. Call [start] with the host activity, or [startAdding] when the host already
+ * holds some items and the limit applies to all of them together.
  * The selected list is delivered to the `onResult` callback.
  *
  * Usage:
  *   MediaPicker.start(activity, TypeMedia.IMAGE, maxNum = 9) { selectedList ->
  *       // handle LocalMedia list
+ *   }
+ *
+ *   MediaPicker.startAdding(activity, TypeMedia.AUDIO, tracks, maxTotal = 10, onFull = {
+ *       // tell the user that nothing more fits
+ *   }) { allTracks ->
+ *       // replace the held list with allTracks
  *   }
  */
 object MediaPicker {
@@ -34,6 +41,7 @@
      * @param activity    Host Activity (must be FragmentActivity).
      * @param mediaType   Which type of media to show (IMAGE / VIDEO / AUDIO / ALL).
      * @param maxNum      Max selectable items. 1 = single-select, >1 = multi-select.
+     *                    Counts this launch only; see [startAdding] for a limit on the total.
      * @param launcher    Optional launcher handed to the picker configuration.
      * @param onResult    Lambda receiving the selected list — set before launch.
      */
@@ -69,7 +77,7 @@
         config.selectionMode = selectionMode
         config.maxSelectNum = if (selectionMode == 1) 1 else config.maxSelectNum
         // Single selection forces 1; otherwise maxNum is used, e.g. maxNum 9 gives 9 and maxNum 0
-        // gives 1.
+        // gives 1. That is why [startAdding] does not come here when nothing more fits.
         config.maxSelectNum = if (selectionMode == 1) 1 else maxNum
 
         // The result callback is set only when a launcher is supplied.
@@ -94,12 +102,57 @@
 
     }
 
+    /**
+     * Launch the media picker screen to add to the items the host already holds.
+     * If nothing more fits, the picker stays closed and [onFull] is called instead.
+     *
+     * @param activity    Host Activity (must be FragmentActivity).
+     * @param mediaType   Which type of media to show (IMAGE / VIDEO / AUDIO / ALL).
+     * @param current     Items the host holds now.
+     * @param maxTotal    Max number of items, held and newly picked together.
+     * @param launcher    Optional launcher handed to the picker configuration.
+     * @param onFull      Called when [current] already reaches [maxTotal].
+     * @param onResult    Lambda receiving the whole list: held items first, then the new ones.
+     *                    An item picked again is kept twice.
+     */
+    @JvmStatic
+    fun startAdding(
+        activity: FragmentActivity,
+        mediaType: TypeMedia,
+        current: List<LocalMedia>,
+        maxTotal: Int,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        onFull: () -> Unit,
+        onResult: (List<LocalMedia>) -> Unit
+    ) {
+        val room = roomLeft(current, maxTotal)
+        if (room == 0) {
+            // Repeated taps are ignored here too, so onFull is not called for each of them.
+            if (!ClickGuard.check()) {
+                onFull()
+            }
+            return
+        }
+
+        // Copied, so later changes to the host's list do not alter the result.
+        val kept = current.toList()
+        start(activity, mediaType, room, launcher) { added ->
+            onResult(appendPicked(kept, added, maxTotal))
+        }
+    }
+
     /** Registers a launcher whose results are handled by [PcmStorage]. */
     fun registerForResult(activity: FragmentActivity): ActivityResultLauncher<Intent> {
         return activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             PcmStorage(activity = activity)
         )
+    }
+
+    /** How many more items fit beside [current] under [maxTotal]; 0 when the list is full. */
+    @JvmStatic
+    fun roomLeft(current: List<LocalMedia>, maxTotal: Int): Int {
+        return (maxTotal - current.size).coerceAtLeast(0)
     }
 
     /** Opens the picker's file manager screen. */
@@ -111,4 +164,16 @@
             it.startActivity(intent)
         }
     }
+
+    /**
+     * Joins held and newly picked items, held ones first. A launcher result may hold more items
+     * than the picker was told to allow, so the list is cut at [maxTotal].
+     */
+    private fun appendPicked(
+        kept: List<LocalMedia>,
+        added: List<LocalMedia>,
+        maxTotal: Int
+    ): List<LocalMedia> {
+        return (kept + added).take(maxTotal)
+    }
 }
